The login screen's loading state is unreliable when requests overlap. Every result, and every failed phone or password check, marks the screen as not loading, even while another request is still running. A request that ends without any result does the opposite and leaves the screen loading. Loading should stay on until every started request has ended, however each one ends, so a result, an error or an input event may arrive while loading is still on. A request that ends without a result should leave no error or event behind. Events, errors and their order otherwise stay as they are.

All four actions, `login`, `checkLoginState`, `fetchVerifyCode` and `thirdPartyLogin`, write to one `LoginViewState` held in `viewStateSubject`. Each one sets `isLoading = true` when it sees `Result.Empty` and `isLoading = false` when it sees `Result.Success` or `Result.Failure`. The flag is shared, but every branch writes it as if its own request were the only one. The last writer therefore wins, whatever the other requests are doing.

The input checks have the same flaw. `checkPhoneValid` and `checkPasswordEntered` push `isLoading = false` together with their event, although a rejected input says nothing about a request that started earlier. The fragment calls `fetchVerifyCode` and `login` on the same screen, and it passes the verify code field as the password. Pressing login with that field still blank while the code is being fetched is therefore an ordinary sequence.

Take that sequence with a phone that passes `isMobileSimple`. `fetchVerifyCode` first pushes `isLoading = true` with a null error and a null event. Then `login` with a blank password pushes `isLoading = false` with `CancelledState`, so the loading indicator probably disappears while the fetch is still running. Under the new code the second state is `isLoading = true` with `CancelledState`. When the fetch succeeds, the state becomes `isLoading = false` with `FailureState`, which is the event that branch already pushes today.

The opposite error appears when a stream completes without emitting a payload. The subscriber sees the empty marker and sets loading, the loading marker falls into the `else` branch, and then nothing else arrives. Today `isLoading` stays true until some later action happens to write false. With the new code the end of the stream gives `isLoading = false` with a null error and a null event.

The cause is that the view model never records which requests are running. I add a set, `pendingRequests`, and derive `isLoading` from whether it is empty. The derivation sits in a single function, `updateState`, which every branch and every input check goes through. No branch can then set the flag by hand and get it wrong again. The same function takes over the read of the subject and its null check, which each branch repeats at present, and the exception text stays the same.

A plain counter looks simpler, but it is fragile here. If a repository stream emitted two payloads, the counter would drop twice for one request and could hide another one. Each call instead creates its own `request` object and puts it in the set. Removing the same object twice is harmless, and two overlapping calls of the same action remain distinct because each has its own object.

I also consider cancelling or refusing a request while another one runs. That would fix the flag by forbidding the overlap, but it would change which results the view receives. Someone waiting for a code may well press login, and `checkLoginState` can be called on the back of another result. The overlap is legitimate, and only the way it is reported is wrong.

The object leaves the set in `finishRequest`, just before the state with the result is pushed. I do not want to wait for the stream to complete. In that case a single successful login would arrive with `isLoading = true`, and a second state would have to follow to clear it. Removing it first means that a request running alone produces the same sequence of states as today: loading on, then loading off together with the result.

This order matters most for `thirdPartyLogin`. The fragment reacts to `ThirdPartLoginOld` by calling `checkLoginState`, possibly while the push is still in progress on the same thread. The third-party request is already out of the set by then, so the only pending entry is the new check. When the third-party stream completes afterwards, its object is no longer in the set and nothing further is pushed, so the state that belongs to the check is not disturbed.

A set introduces one new risk: an entry that is never removed would keep loading on for good, whereas today the next action repairs the flag. I close that gap with `doFinally`, placed after `onErrorReturn` and before `autoDisposable`. It covers completion, and also disposal, including the disposal that follows an exception thrown inside the `onNext` lambda. `releaseRequest` pushes a state only if the request is still pending, so after a normal result it does nothing.

When `releaseRequest` does push, it clears `error` and `uiEvent` instead of keeping them. If another request had just delivered `LoginSuccess`, a copy that differed only in `isLoading` would pass `distinctUntilChanged` and hand the same event to the view a second time. Clearing both fields is also what the start of each request already does, so the view meets no new kind of state.

Threads need some care. `checkLoginState` and `thirdPartyLogin` apply no request transformer, so their results may arrive on a different thread from the others; that depends on the repository. Without a lock, one thread could compute that a request is still pending, lose its turn, and push that stale value after the other thread had pushed false. I therefore mark the helpers `@Synchronized`, so that the change to the set, the read of the state and the push form one step. The lock is reentrant, so a nested call from a view handler on the same thread does not block.

The rest of each branch keeps its meaning. `lastSendSmsTime` is still written before the state is pushed, the session id is still stored before `ThirdPartLoginOld`, and any failure of `checkLoginState` other than `LoginInvalidError` still becomes `TimeoutState`. The comments that say every action writes the loading field, or that speak of several null checks, no longer hold, so they change too.

Tests should drive the repository with subjects so that they control the order of results. One should start a code fetch, call `login` with a blank password and expect loading to remain on until the fetch answers. Another should overlap two requests and expect loading to go off only with the second result, in both orders of arrival. A third should complete a stream without a payload and expect a state with loading off and no event. A last one should pin down that a single login still yields exactly the same states as now, with no extra one after completion.

@@ -3,9 +3,9 @@
  * There are four actions: password login, login-state check, verification-code fetch and
  * third-party login. Each one subscribes to a repository stream, puts two marker items ahead of it
  * and maps the payload, or any stream error, into a Result. Its subscriber then copies the current
- * state held in one BehaviorSubject, with new loading, error and event fields. The view reads that
- * subject only through getViewState, and the phone and password checks push an event instead of
- * calling the repository when input fails.
+ * state held in one BehaviorSubject, with new error and event fields, while loading stays set for
+ * as long as any request is pending. The view reads that subject only through getViewState, and the
+ * phone and password checks push an event instead of calling the repository when input fails.
  */
 package app.injector.service
 
@@ -35,11 +35,17 @@
 
   /**
    * Holds the single current state shared by every action. Starting from idle() means value is
-   * non-null until the subject terminates, and the null checks below raise an exception in that
-   * case. Each update reads this value and pushes a copy of it.
+   * non-null until the subject terminates, and the null check in updateState raises an exception in
+   * that case. Each update reads this value and pushes a copy of it.
    */
   private val viewStateSubject: BehaviorSubject<LoginViewState> =
     BehaviorSubject.createDefault(LoginViewState.idle())
+
+  /**
+   * One entry per request that has started and not yet ended; isLoading is true while there is any.
+   * Only the synchronized helpers below touch it.
+   */
+  private val pendingRequests = mutableSetOf<Any>()
 
   /**
    * Read through to the preference on each access. fetchVerifyCode writes it only on a successful
@@ -65,55 +71,39 @@
     // first, so the subscriber sees Empty, then the loading() item, then the mapped response.
     // onErrorReturn sits after map, so it also catches exceptions from the mapper and turns any
     // stream error into an error Result. autoDisposable ties the subscription to this view model's
-    // scope.
+    // scope, and doFinally releases the request if it ends without a result.
+    val request = Any()
     repository.actionLogin(phone!!, password!!)
       .compose(Transformers.requestTransformer())
       .map(StringEitherMapper)
       .startWith(Result.loading())
       .startWith(Result.empty())
       .onErrorReturn(StringErrorMapper)
+      .doFinally { releaseRequest(request) }
       .autoDisposable(this)
       .subscribe({ result ->
         when (result) {
-          is Result.Empty -> {
-            // An exception thrown inside this onNext lambda disposes the subscription and is
-            // handed to PrintStackTraceConsumer.
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            // Empty marks the start of a request: loading goes on, and any error or event left
-            // from an earlier result is cleared.
-            viewStateSubject.onNext(
-              viewState.copy(
-                isLoading = true,
-                error = null,
-                uiEvent = null
-              )
-            )
-          }
+          // An exception thrown inside this onNext lambda disposes the subscription and is
+          // handed to PrintStackTraceConsumer.
+          is Result.Empty -> beginRequest(request)
           is Result.Success -> {
             // The String emitted by the repository reaches the view inside LoginSuccess.
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState.copy(
-                isLoading = false,
                 error = null,
                 uiEvent = LoginState.LoginSuccess(result.data)
               )
-            )
+            }
           }
           is Result.Failure -> {
             // Either the Left error or the Throwable caught by onErrorReturn is exposed as error,
             // with no event.
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState.copy(
-                isLoading = false,
                 error = result.error,
                 uiEvent = null
               )
-            )
+            }
           }
             else -> {}
         }
@@ -125,60 +115,48 @@
    * before mapping.
    */
   fun checkLoginState(sessionId: String) {
+    val request = Any()
     repository.checkLoginState(sessionId)
       .map(LoginStateEitherMapper)
       .startWith(Result.loading())
       .startWith(Result.empty())
       .onErrorReturn(LoginStateErrorMapper)
+      .doFinally { releaseRequest(request) }
       .autoDisposable(this)
       .subscribe { result ->
         when (result) {
-          is Result.Empty -> {
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
-              viewState
-                .copy(isLoading = true, error = null, uiEvent = null)
-            )
-          }
+          is Result.Empty -> beginRequest(request)
           is Result.Success -> {
             // Every successful response yields the same event; the LoginStateResp itself is never
             // read.
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState
                 .copy(
-                  isLoading = false,
                   error = null,
                   uiEvent = LoginState.ErrorState
                 )
-            )
+            }
           }
           is Result.Failure -> {
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
             // Only Errors.LoginInvalidError is surfaced as error. Any other failure, including a
             // Throwable caught by onErrorReturn, clears error and is reported as TimeoutState.
             val state = result.error
             if (state is Errors.LoginInvalidError) {
-              viewStateSubject.onNext(
+              finishRequest(request) { viewState ->
                 viewState
                   .copy(
-                    isLoading = false,
                     error = result.error,
                     uiEvent = null
                   )
-              )
+              }
             } else {
-              viewStateSubject.onNext(
+              finishRequest(request) { viewState ->
                 viewState
                   .copy(
-                    isLoading = false,
                     error = null,
                     uiEvent = LoginState.TimeoutState
                   )
-              )
+              }
             }
           }
             else -> {}
@@ -191,47 +169,37 @@
    */
   fun fetchVerifyCode(phone: String?) {
     if (!checkPhoneValid(phone)) return
+    val request = Any()
     repository.fetchVerifyCode(phone!!)
       .compose(Transformers.requestTransformer())
       .map(VerifyCodeEitherMapper)
       .startWith(Result.loading())
       .startWith(Result.empty())
       .onErrorReturn(VerifyCodeErrorMapper)
+      .doFinally { releaseRequest(request) }
       .autoDisposable(this)
       .subscribe({ result ->
         when (result) {
-          is Result.Empty -> {
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
-              viewState
-                .copy(isLoading = true, error = null, uiEvent = null)
-            )
-          }
+          is Result.Empty -> beginRequest(request)
           is Result.Success -> {
             // Recorded before the state is pushed, so a view reacting to this event already reads
             // the new lastSendTime.
             prefRepository.lastSendSmsTime = System.currentTimeMillis()
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState
                 .copy(
-                  isLoading = false,
                   error = null,
                   uiEvent = LoginState.FailureState
                 )
-            )
+            }
           }
           is Result.Failure -> {
             // The send time is left unchanged on failure, so lastSendTime still reflects the
             // previous successful send.
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState
-                .copy(isLoading = false, error = result.error, uiEvent = null)
-            )
+                .copy(error = result.error, uiEvent = null)
+            }
           }
             else -> {}
         }
@@ -247,6 +215,7 @@
     token: String?,
     expiredTime: String?
   ) {
+    val request = Any()
     repository.thirdPartyLogin(
       ThirdPartyLoginReq(platformId, thirdAccountId, token, expiredTime)
     )
@@ -254,17 +223,11 @@
       .startWith(Result.loading())
       .startWith(Result.empty())
       .onErrorReturn(ThirdPartyLoginErrorMapper)
+      .doFinally { releaseRequest(request) }
       .autoDisposable(this)
       .subscribe { result ->
         when (result) {
-          is Result.Empty -> {
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
-              viewState
-                .copy(isLoading = true, error = null, uiEvent = null)
-            )
-          }
+          is Result.Empty -> beginRequest(request)
           is Result.Success -> {
             // A null or empty associatedAccount, for example "", yields ThirdPartLoginNew and
             // leaves SessionManager untouched. Any non-empty value first stores the session id in
@@ -275,24 +238,19 @@
               SessionManager.getInstance().sessionId = result.data.sessionId
               LoginState.ThirdPartLoginOld(result.data.sessionId)
             }
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState
                 .copy(
-                  isLoading = false,
                   error = null,
                   uiEvent = loginState
                 )
-            )
+            }
           }
           is Result.Failure -> {
-            val viewState = viewStateSubject.value
-              ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(
+            finishRequest(request) { viewState ->
               viewState
-                .copy(isLoading = false, error = result.error, uiEvent = null)
-            )
+                .copy(error = result.error, uiEvent = null)
+            }
           }
             else -> {}
         }
@@ -306,23 +264,19 @@
    */
   private fun checkPhoneValid(phone: String?): Boolean {
     if (phone.isNullOrBlank()) {
-      val viewState = viewStateSubject.value
-        ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-      viewStateSubject.onNext(
+      updateState { viewState ->
         viewState
-          .copy(isLoading = false, error = null, uiEvent = LoginState.IdleState)
-      )
+          .copy(error = null, uiEvent = LoginState.IdleState)
+      }
       return false
     }
 
     // A non-blank phone must also pass RegexUtils.isMobileSimple before any request is made.
     if (!RegexUtils.isMobileSimple(phone)) {
-      val viewState = viewStateSubject.value
-        ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-      viewStateSubject.onNext(
+      updateState { viewState ->
         viewState
-          .copy(isLoading = false, error = null, uiEvent = LoginState.LoadingState)
-      )
+          .copy(error = null, uiEvent = LoginState.LoadingState)
+      }
       return false
     }
 
@@ -335,15 +289,54 @@
    */
   private fun checkPasswordEntered(password: String?): Boolean {
     if (password.isNullOrBlank()) {
-      val viewState = viewStateSubject.value
-        ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
-      viewStateSubject.onNext(
+      updateState { viewState ->
         viewState
-          .copy(isLoading = false, error = null, uiEvent = LoginState.CancelledState)
-      )
+          .copy(error = null, uiEvent = LoginState.CancelledState)
+      }
       return false
     }
     return true
+  }
+
+  /**
+   * Marks the start of a request and clears any error or event left from an earlier result.
+   */
+  @Synchronized
+  private fun beginRequest(request: Any) {
+    pendingRequests.add(request)
+    updateState { it.copy(error = null, uiEvent = null) }
+  }
+
+  /**
+   * Removes the request before pushing its result, so a request running alone reports its result
+   * with loading already off.
+   */
+  @Synchronized
+  private fun finishRequest(request: Any, reduce: (LoginViewState) -> LoginViewState) {
+    pendingRequests.remove(request)
+    updateState(reduce)
+  }
+
+  /**
+   * Runs when a request's stream ends or is disposed. Pushes a state only if no result was
+   * reported, and clears error and event so that the view does not receive an old one again.
+   */
+  @Synchronized
+  private fun releaseRequest(request: Any) {
+    if (pendingRequests.remove(request)) {
+      updateState { it.copy(error = null, uiEvent = null) }
+    }
+  }
+
+  /**
+   * The only place that pushes a state. isLoading is always derived from pendingRequests, whatever
+   * reduce returns for it.
+   */
+  @Synchronized
+  private fun updateState(reduce: (LoginViewState) -> LoginViewState) {
+    val viewState = viewStateSubject.value
+      ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
+    viewStateSubject.onNext(reduce(viewState).copy(isLoading = pendingRequests.isNotEmpty()))
   }
 
   /**
